Searching the customer list feels broken. The list only filters when Enter is pressed, and the clear button in the search bar does nothing. When the list reloads while a search is open, the search text is ignored. This happens after returning from a customer's detail screen, after adding a customer or after picking a level, and the full list comes back under a search bar that still shows the old text. A reload that finds nothing, or that happens offline, also leaves old customers behind, and cancelling the search brings them back. The list should filter as the user types, and the clear button should work. A search still in the bar should apply to every reload, and cancelling should never show customers the last load did not return.

Right now the only trigger for a search is the key listener on edt_search. It runs onSearch when Enter is released. onSearch copies the entries of showBeans whose name or phone contains the text into searchBeans, and gives that list to the adapter. Nothing reacts to typing or deleting characters. A user who types "138" sees the unfiltered list until Enter, and a user who backspaces the field to empty keeps the last filtered rows until Enter again.

The onClick switch already has a case for R.id.tv_search_delete. It empties the field and restores showBeans. But initView never looks that view up and initListener never registers it, so the case cannot be reached from this screen. The clear button in the search bar is therefore dead, even though its handling is already written.

The bigger inconsistency comes from reloads. getCustomerList is called from the level picker, from the refresh button and from onActivityResult after the detail or add screen returns RESULT_OK. Its response goes through initData(ListBean), which calls filledData with an empty search and then mAdapter.setNewData with the result. The adapter therefore always ends up on the full showBeans, whatever edt_search holds. Suppose showBeans holds "Alpha" with phone "13800001111" and "Beta" with phone "13900002222". The user searches "138" and sees only Alpha. They open Alpha, edit it and come back with RESULT_OK. The list now shows Alpha and Beta again while the bar still reads "138" and is still in edit mode.

There is a staler case too. When the reload returns an empty or null list, initData only calls mAdapter.setNewData(null) and never touches showBeans. The offline branch of getCustomerList does the same. showBeans keeps the previous load. Pressing cancel or the clear button then restores a list the server just said is empty. Starting from the Alpha and Beta list, after a level pick that returns nothing, cancel brings both rows back under a level they do not belong to.

So the fix has three parts that serve one purpose. The search has to follow the field live. The search must be remembered so every reload reapplies it. showBeans must always reflect the last load. I will keep a searchText field that holds the text the list is currently filtered by. onSearch sets it, and cancel and the clear button reset it to the empty string.

For live filtering I am adding a TextWatcher on edt_search and running onSearch from afterTextChanged. I considered extending filledData to do the search, since it already takes a search argument and has a matching condition. But filledData clears and refills showBeans, which is the full list that cancel restores. Searching through it would destroy the very list the search is meant to narrow. onSearch filters a copy into searchBeans and leaves showBeans intact, so it is the right place. The watcher compares the new text with searchText and skips the call when they are equal. That does not keep the Enter listener, which I leave as it is to hide the keyboard and search, from filtering again for the same text, since it calls onSearch directly. The watcher also shows tv_search_delete while the field holds text and hides it when the field is empty. I hold that view as a plain View because the switch only needs its id, and I guard it for null so a layout without it does not crash.

onSearch itself changes in one visible way. An empty text now puts showBeans back into the adapter, instead of building a searchBeans copy that holds every entry with a non-null name or phone. With live filtering this is what makes deleting the last character bring back the exact full list, including entries with neither field set. Its existing comment about String.contains("") becomes false, so I rewrite it. For non-empty text I keep the existing guard: when showBeans is empty the adapter is left alone and only setEmpty runs, as before.

In initData(ListBean) I clear showBeans in the empty branch. After either branch, if searchText is non-empty, I call onSearch(searchText) instead of setEmpty directly. onSearch ends with setEmpty, so the empty view is still decided after the final data swap. In the Alpha and Beta example, returning with RESULT_OK while "138" is in the bar now leaves only Alpha visible. In the empty-result example, showBeans is empty, so cancel restores nothing and the empty view stays.

The offline branch of getCustomerList gets the same treatment. It clears showBeans and searchBeans before mAdapter.setNewData(null), so the cancel path cannot revive rows the screen has just blanked. The branch's visibility handling of fl_empty and ll_notnet stays exactly as it is.

For cancel I reset searchText and call hiddenKeyboard, which the Enter path already uses, since closing the bar should close the keyboard too. The clear button resets searchText but leaves the bar open for a new search. edt_search.setText("") already fires the watcher, which restores showBeans through onSearch. I still keep the explicit setNewData(showBeans) and setEmpty calls so neither case depends on the watcher having run. I also update the comment above the cancel case to say it forgets the search.

There are a few edge cases. Typing while offline finds showBeans empty, so onSearch leaves the adapter as is and only runs setEmpty, which matches the Enter behaviour today. Picking a level while a search is open now shows that level's customers filtered by the search, which matches the text in the bar. getPositionForSection and the hover headers read mAdapter.getData(), and searchBeans keeps showBeans' order and letters, so jumping by letter keeps working on live results. Nothing under the uses section refers to this activity, and every field I add is private, so no other code is affected.

A test should pin down several cases. Typing "138" with Alpha and Beta loaded shows only Alpha without pressing Enter, and deleting back to empty shows both. Completing a reload while "138" remains shows only the matching rows. A reload that returns an empty list, followed by cancel, leaves the list empty with fl_empty visible. The clear button is hidden on an empty field, appears on input, and clears the field and search when tapped.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,15 @@
     private LinearLayout ll_notnet;
     private TextView tv_refresh_data;
     /**
+     * The clear button inside the search bar; shown only while edt_search holds text.
+     */
+    private View tv_search_delete;
+    /**
+     * The text the list is currently filtered by. An empty string means no search is applied;
+     * reloads run onSearch again with it so the rows keep matching the search bar.
+     */
+    private String searchText = "";
+    /**
      * The level filter sent with the customer request; an empty string means no level filter,
      * which is what picker index 0 selects.
      */
@@ -125,6 +136,10 @@
         ll_search_show = findViewById(R.id.ll_search_show);
         ll_search_edit = findViewById(R.id.ll_search_edit);
         edt_search = findViewById(R.id.edt_search);
+        tv_search_delete = findViewById(R.id.tv_search_delete);
+        if (tv_search_delete != null) {
+            tv_search_delete.setVisibility(View.GONE);
+        }
         fl_empty = findViewById(R.id.fl_empty);
 
         ll_notnet = findViewById(R.id.ll_notnet);
@@ -160,6 +175,34 @@
         tv_shop.setOnClickListener(this);
         ll_search_show.setOnClickListener(this);
         tv_refresh_data.setOnClickListener(this);
+        if (tv_search_delete != null) {
+            tv_search_delete.setOnClickListener(this);
+        }
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so the list follows the text as it is typed or
+                // deleted; emptying the field brings the full list back. The equality check
+                // skips a second search when Enter repeats the text already applied.
+                String text = s.toString();
+                if (tv_search_delete != null) {
+                    tv_search_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                }
+                if (!text.equals(searchText)) {
+                    onSearch(text);
+                }
+            }
+        });
         edt_search.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -241,6 +284,10 @@
         // When offline the list is cleared and the no-network view replaces the empty view, so the
         // two views never show together. The request is skipped.
         if (!SystemUtil.isNetworkConnected(this)) {
+            // The lists are emptied too, so cancelling a search cannot bring back rows from an
+            // earlier load.
+            showBeans.clear();
+            searchBeans.clear();
             mAdapter.setNewData(null);
             fl_empty.setVisibility(View.GONE);
             ll_notnet.setVisibility(View.VISIBLE);
@@ -284,10 +331,19 @@
             // The empty search string makes filledData keep every customer.
             mAdapter.setNewData(filledData(customerBeans,""));
         } else {
+            // showBeans is emptied so a later cancel restores this empty result, not the
+            // previous load.
+            showBeans.clear();
             mAdapter.setNewData(null);
         }
 
-        setEmpty();
+        // A search still in the bar is run again on the fresh list, so the rows match the text
+        // the user sees; onSearch ends by updating the empty view itself.
+        if (!TextUtils.isEmpty(searchText)) {
+            onSearch(searchText);
+        } else {
+            setEmpty();
+        }
     }
 
     private void setEmpty() {
@@ -376,15 +432,21 @@
     }
 
     private void onSearch(String searchTxt) {
+        // Remembers the text so reloads can filter the fresh list the same way. An empty text
+        // is no search at all and restores the full list.
+        searchText = searchTxt == null ? "" : searchTxt;
+        if (TextUtils.isEmpty(searchText)) {
+            mAdapter.setNewData(showBeans);
+            setEmpty();
+            return;
+        }
         // Searches only within showBeans, so the level filter and sort order carry over. If
         // nothing is loaded, the adapter is left as it is and only the empty view is updated.
         if(!showBeans.isEmpty()){
             searchBeans.clear();
             for(CustomerBean item:showBeans){
-                // String.contains("") is true, so pressing Enter on an empty field gives every
-                // non-null-named entry, not an empty list.
-                if((item.getCustomer_name()!=null&&item.getCustomer_name().contains(searchTxt))
-                        ||(item.getCustomer_tel()!=null&&item.getCustomer_tel().contains(searchTxt))){
+                if((item.getCustomer_name()!=null&&item.getCustomer_name().contains(searchText))
+                        ||(item.getCustomer_tel()!=null&&item.getCustomer_tel().contains(searchText))){
                     searchBeans.add(item);
                 }
             }
@@ -402,17 +464,22 @@
             case R.id.tv_add:
                 CustomerAddActivity.newIntent(getmActivity(), Constants.REQUEST_CODE);
                 break;
-            // Cancel clears the text, switches the search bar back to its collapsed view and
-            // restores the full list.
+            // Cancel clears the text and the remembered search, switches the search bar back to
+            // its collapsed view and restores the full list, so later reloads are not filtered.
             case R.id.tv_cancel:
                 edt_search.setText("");
+                searchText = "";
+                hiddenKeyboard();
                 ll_search_show.setVisibility(View.VISIBLE);
                 ll_search_edit.setVisibility(View.GONE);
                 mAdapter.setNewData(showBeans);
                 setEmpty();
                 break;
             case R.id.tv_search_delete:
+                // Clears the field and the remembered search but keeps the bar open for a new
+                // search.
                 edt_search.setText("");
+                searchText = "";
                 mAdapter.setNewData(showBeans);
                 setEmpty();
                 break;
